When the seed tables fail to load, nothing says so. Any exception while reading them is swallowed silently. A constructor given no Resources skips loading just as quietly. The game then runs with empty tables. In that state the solvable-deal search in startDeal can walk round the seed range forever, and nothing points at the missing table as the cause. I want table loading to report which table failed, how many were read, and whether any variant's solvable table is empty. I also want each new deal to record which seed it settled on and how far the search had to walk to find it.

Today loadTables opens the six raw resources in turn and reads each into its 125000-byte array. The whole sequence sits in one try block whose catch is empty. A null Resources returns before anything is read. Either way, every table that was not read keeps its initial all-zero contents, and nothing records that this happened.

That silence matters because of how startDeal uses the tables. For a new deal with solvableOnly set and initialState 0, it draws a random seed. It then steps forward, wrapping from 999999 to 0, until it finds a seed whose bit is set in the variant's primary table. The loop only ends when such a bit turns up. An all-zero primary table, whether from a failed read or a skipped load, makes the walk endless. The secondary walk is the mirror case: it stops at the first clear bit, so only a table with every bit set would trap it. Neither case leaves a trace to say which table was at fault, or that loading ever failed.

I want the diagnostics to tie a symptom back to its resource. In loadTables I keep two locals: the name of the table being read and a count of the tables finished. Each block sets the name before it opens the stream and raises the count after it closes. The catch then logs at SEVERE with the name, the count out of 6 and the exception. A clean run logs the count at FINE. The null-Resources branch logs a WARNING saying the seed tables stay empty, and still returns as before. I use literal resource names in the messages, matching the CoreResourceIds fields, so a reader can map a message to a resource directly.

Loading can also "succeed" with useless data, such as a resource that is present but zeroed. So after the try/catch I scan each primary table and warn if it holds no set bit. A small private warnIfEmpty does the scan. It returns at the first non-zero byte, so a healthy table costs almost nothing. Only an empty one is read in full, 125000 bytes, and that happens once at construction. I check only the primary tables, because an all-zero secondary table is harmless: the secondary walk stops on the first seed it tries.

In startDeal I keep the walks exactly as they are and record the starting seed beside them. After each loop ends, a FINE message gives the variant, the seed found and the distance walked. The distance is (seed - start + 1000000) % 1000000, which accounts for the wrap without a counter inside the loop. The loop bodies stay untouched. For example, a start of 999998 with the first set bit at seed 3 gives 999998, 999999, 0, 1, 2, 3, which is 5 steps, and the formula gives (3 - 999998 + 1000000) % 1000000 = 5. A start of 42 whose own bit is set reports 0 steps. The logged seed is the raw one, before 0 is rewritten as 1000000, which is the value the table bit describes.

I considered putting a step counter in the primary loop and logging once after a full lap, so that an endless walk would announce itself. That adds state inside the hottest loop for a case the load-time warning already names more precisely. An empty primary table for variant 1 is reported when the game is built, before any deal is attempted, so I leave the loop bodies alone.

For the logger I use java.util.logging rather than the platform log class. The file's tests probably build PuzzleGame on the plain JVM, likely with a null Resources. Platform log calls there tend to throw unless the build stubs them, which would break tests that pass today. java.util.logging is in the standard library, works on the device as well, and needs only the Level and Logger imports plus one static field named after the class.

Nothing a caller sees changes. The constructor still tolerates null Resources and any exception. Tables that were not read still keep their contents. startDeal picks the same seeds, maps 0 to 1000000 the same way and deals the same cards. No stored format or stats slot is touched. The loadTables javadoc stays accurate as written, so it needs no change.

Edge cases: if openRawResource itself throws, the current name is already set, so the message still names the right table. If the very first table fails, the message reads "after 0 of 6". The start variable lives inside each branch of startDeal, so the primary and secondary declarations do not clash. An unknown variant makes the primary switch yield 0 forever, as today, and is not something these messages try to cover.

A test should construct the game with null Resources and check that a WARNING record is published on the class logger. It should also build tables where only a chosen seed's bit is set, run a new solvable deal, and check that the FINE record reports that seed and the expected wrapped distance. A final test should check that an all-zero primary table produces the "no set bit" warning for its variant.

@@ -18,10 +18,14 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resources.CoreResourceIds;
 
 public class PuzzleGame {
+    private static final Logger LOG = Logger.getLogger(PuzzleGame.class.getName());
+
     /**
      * Start index of each row of stacks 1 to 28: row r begins at CUMULATIVE_OFFSETS[r] and holds r
      * + 1 stacks, so row 6 is 22 to 28. The trailing 29 bounds columnOf and is the first stack
@@ -128,30 +132,64 @@
      */
     private void loadTables(Resources res) {
         if (res == null) {
+            LOG.warning("loadTables: no Resources given, seed tables stay empty");
             return;
         }
+        // Name of the table being read and how many are done, so a failure names its resource.
+        String current = null;
+        int loaded = 0;
         try {
             DataInputStream s;
+            current = "primary_bits_variant_0";
             s = new DataInputStream(res.openRawResource(CoreResourceIds.primary_bits_variant_0));
             s.readFully(primaryBitsVariant0);
             s.close();
+            loaded++;
+            current = "primary_bits_variant_1";
             s = new DataInputStream(res.openRawResource(CoreResourceIds.primary_bits_variant_1));
             s.readFully(primaryBitsVariant1);
             s.close();
+            loaded++;
+            current = "primary_bits_variant_2";
             s = new DataInputStream(res.openRawResource(CoreResourceIds.primary_bits_variant_2));
             s.readFully(primaryBitsVariant2);
             s.close();
+            loaded++;
+            current = "secondary_bits_variant_0";
             s = new DataInputStream(res.openRawResource(CoreResourceIds.secondary_bits_variant_0));
             s.readFully(secondaryBitsVariant0);
             s.close();
+            loaded++;
+            current = "secondary_bits_variant_1";
             s = new DataInputStream(res.openRawResource(CoreResourceIds.secondary_bits_variant_1));
             s.readFully(secondaryBitsVariant1);
             s.close();
+            loaded++;
+            current = "secondary_bits_variant_2";
             s = new DataInputStream(res.openRawResource(CoreResourceIds.secondary_bits_variant_2));
             s.readFully(secondaryBitsVariant2);
             s.close();
+            loaded++;
         } catch (Exception e) {
-        }
+            LOG.log(Level.SEVERE, "loadTables: reading " + current + " failed after " + loaded + " of 6 tables", e);
+        }
+        LOG.fine("loadTables: " + loaded + " of 6 tables read");
+        // An all-zero primary table leaves the solvable-seed walk in startDeal without an end.
+        warnIfEmpty(primaryBitsVariant0, 0);
+        warnIfEmpty(primaryBitsVariant1, 1);
+        warnIfEmpty(primaryBitsVariant2, 2);
+    }
+    /**
+     * Logs a warning when a primary table holds no set bit, since startDeal then never finds a
+     * solvable seed for that variant. Stops at the first non-zero byte.
+     */
+    private void warnIfEmpty(byte[] table, int v) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0) {
+                return;
+            }
+        }
+        LOG.warning("loadTables: primary table for variant " + v + " has no set bit");
     }
     /**
      * Version 6 and later streams hold all 24 longs. Older ones hold 15 ints, five per variant,
@@ -679,6 +717,8 @@
         // go straight to deck.shuffle.
         if (solvableOnly && newGame && (initialState == 0)) {
             seed = random.nextInt(1000000);
+            // Kept so the log after the walk can tell how far it went.
+            int start = seed;
             int a;
             // walk forward (wrapping) to the first seed whose bit is set in the variant's table
             do {
@@ -706,6 +746,8 @@
                     }
                 }
             } while (a == 0);
+            LOG.fine("startDeal: variant " + variant + " solvable seed " + seed + ", "
+                + ((seed - start + 1000000) % 1000000) + " steps from " + start);
             // Seed 0 is passed on as 1000000. isSolvable and hasBitB map 1000000 back to bit 0, so
             // both values name the same table entry.
             if (seed == 0) {
@@ -717,6 +759,7 @@
             // clear.
             if (newGame && (initialState == 0)) {
                 seed = random.nextInt(1000000);
+                int start = seed;
                 boolean g = false;
                 // walk forward (wrapping) to the first seed whose bit is clear in the variant's table
                 do {
@@ -729,6 +772,8 @@
                         }
                     }
                 } while (g);
+                LOG.fine("startDeal: variant " + variant + " unmarked seed " + seed + ", "
+                    + ((seed - start + 1000000) % 1000000) + " steps from " + start);
                 if (seed == 0) {
                     seed = 1000000;
                 }
